When a score upload fails, the only choice in the alert is Ok, and it closes the whole results dialog. The typed name and comment are lost, and there is no way to send the score again without doing another full benchmark run. A failure is often just a flaky connection, so the user should be able to try again from the same dialog. There is a second problem. If the user leaves the dialog while an upload is still running, its result is still handled later, and a failure alert can pop up over whatever screen comes next. Closing the dialog should drop a pending result.

Right now a Submit press disables the name and comment fields, fades out the Submit button and fades in the thank-you label. It writes "user-name" and "user-comment" into extraInfo and then calls submitScore. That starts an AsyncTask, which builds the JSON and uploads it in doInBackground. onPostExecute treats a null dev_id or a negative score_id as a failure. In that case it shows an AlertDialog whose only button is a neutral "Ok". The alert's dismiss listener closes the results dialog and calls callback.dismissed() if the dialog is still showing. So every failure ends the dialog, and the form can never be sent again.

The first need follows from that. A failure result usually says nothing is wrong with what the user typed. It is a network or server problem, and the score and render trace are still held by the dialog's closure. A retry here is cheap. The user only needs the form back in the state it had before Submit was pressed, and then they can press Submit again.

I want the alert to offer a "Retry" button alongside the existing "Ok". I keep "Ok" as the neutral button with the same text and the same effect, so the plain path behaves exactly as it does today. Cancelling the alert with back also still reaches the dismiss listener and closes the dialog, as it does now. Retry needs to stop the dismiss listener from doing that. The button's click is delivered before the alert's dismissal, so a one-element boolean array captured by both listeners is enough. The Retry click sets it and restores the form. The dismiss listener returns early when it is set.

Restoring the form is the mirror of what the Submit listener does. I re-enable the fields behind id_nameField and id_systemField, fade out the thank-you label, and fade the Submit button back in and give it focus, as showSubmitDialog does at the start. I put this in a small helper next to showAndFadeIn and fadeOutAndHide because it works on the same views through the same animation helpers. It takes the Resources and Dialog explicitly, as submitScore already does, rather than reaching for the submitDialog field.

I considered having Retry fire submitScore again straight away, without handing the form back. That would skip a tap, but it leaves the fields disabled. A user who sees an error may also want to shorten a comment or change their name first. Handing the form back keeps one clear path through the Submit listener. That listener overwrites "user-name" and "user-comment" in extraInfo, so a second submit simply replaces the earlier values in the caller's map and does not pile up entries. The render trace is passed to prepareSubmitData a second time. That method probably only reads it, but I should check that building the JSON twice from the same trace is harmless.

The second need is about the life of the upload. The AsyncTask is kept in the asyncTask field, but nothing ever cancels it. Suppose the user presses Back, or the Back or Browse button, while the upload is still running. The dialog is dismissed and the callback runs, but onPostExecute still fires later. On failure it builds and shows an alert over the activity. The dismiss listener then sees that the dialog is not showing and does nothing, so the user gets an unexplained error box after they have already moved on. On success it runs fade animations on views of a dismissed dialog. That is harmless, but it is wasted work.

So I add a helper that cancels asyncTask if one is set and clears the field. I call it from each place the dialog is closed by the user: onBackPressed, the Back button, the Browse button, and the start of showSubmitDialog where a still-open earlier dialog is dismissed. That last place matters most. Without it, a new dialog could receive its predecessor's late result. onPostExecute would then write lastResult for the wrong run, and Browse would open an older score, which the comment on lastResult says must never happen. Once AsyncTask.cancel has been called, onPostExecute is not invoked, so none of those late paths run.

I pass false to cancel rather than interrupting the background thread. An interrupt in the middle of the network call could leave the HTTP client in an odd state. The upload may well reach the server anyway, and all I want is to drop the result on the UI side. That means a score can still be recorded after the user pressed Back. This is the same as today, only quieter. onPostExecute also clears asyncTask when it runs, so later cancel calls on a finished task are skipped and the field never points at a stale task.

There are some edge cases. A score of zero or less never starts a task, so there is never a failure alert, and Retry does not come up. That path is unchanged, including its odd showing of the thank-you label. While an upload runs, the Submit button is hidden, so a second task cannot be started on top of the first. After a failure the task has already finished, so the Retry path never overlaps with a running upload. If the results dialog is somehow no longer showing when Retry is pressed, I skip restoring views on it. With the cancellation in place this should not happen, but the dismiss listener already makes the same isShowing check, and I follow it. The old comment "Back may have closed and notified already." stays on that check because it still describes it.

Here is a concrete case: a failed result whose error is "timeout". Today the alert reads "Failed to submit score: timeout" with a single Ok. Pressing it closes the results dialog and calls dismissed(), and the typed name is gone. With the change the message text is the same. Ok does exactly what it did. Retry leaves the results dialog open with the name and comment editable, the thank-you label hidden and Submit focused. A second Submit then sends the same "%.1f" score, so 59.87 is still sent as 59.9.

Another case: the user types a name, presses Submit, and presses Back before the server answers with an error. Today the dialog closes, the caller's callback runs, and a moment later a "Failed to submit score" alert appears over the activity with nothing behind it. With the change, Back cancels the task before dismissing. onPostExecute never runs, and no alert appears. The callback still runs exactly once, from onBackPressed.

Nothing a caller uses changes. The constructor, showSubmitDialog's signature, the OnDismiss interface and the public scoreSubmitter field stay as they are. NenaMark1 constructs the dialog with itself and its Resources and passes an OnDismiss, and that keeps working. The callback contract stays intact too: it fires once when the dialog closes through Back, Browse, a back press or Ok on the failure alert. It does not fire on Retry, because the dialog stays open. The class comment at the top claims the failure alert always closes the dialog, so I rewrite it to describe Retry and the cancellation.

A test should pin down a few things. A failed result followed by Retry re-enables both fields, shows Submit and hides the thank-you label, and does not call dismissed(). A failed result followed by Ok dismisses the dialog and calls dismissed() exactly once. Pressing Back during an upload leads to no onPostExecute and no alert. Calling showSubmitDialog while an upload is running cancels it, so lastResult stays null for the new dialog.

@@ -2,8 +2,10 @@
  * Shows the end-of-run dialog with the score and device model and lets the user submit the score
  * with a name and comment. Submitting hides the submit button, shows a thank-you label and runs
  * the upload on an AsyncTask. On success, the stored result lets the Browse button open the
- * highlighted score; on failure, an alert closes the dialog. A back press, the Back and Browse
- * buttons and the failure alert each close the dialog and call the callback.
+ * highlighted score; on failure, an alert offers Retry, which hands the form back for another
+ * submit, or Ok, which closes the dialog. A back press, the Back and Browse buttons and Ok on the
+ * failure alert each close the dialog and call the callback. Closing the dialog cancels an upload
+ * that is still running, so its result is never shown afterwards.
  */
 package se.valranor.nenamark;
 
@@ -53,11 +55,14 @@
 	
 	public void showSubmitDialog(final int version, float score, final Map<String, String> extraInfo, final RenderTrace renderTrace, final OnDismiss callback) {
 		// Only one dialog is kept; a still-open earlier one is closed without calling its
-		// callback.
+		// callback. An upload still running for it is cancelled, so its result can never reach
+		// the new dialog.
+		cancelPendingSubmit();
 		if (submitDialog != null)
 			submitDialog.dismiss();
 		submitDialog = new Dialog(activity, resources.style_OverlayDialog) {
 			public void onBackPressed() {
+				cancelPendingSubmit();
 				submitDialog.dismiss();
 				callback.dismissed();
 			}
@@ -90,6 +95,7 @@
 		Button back = (Button) submitDialog.findViewById(resources.id_finished_ButtonBack);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelPendingSubmit();
 				submitDialog.dismiss();
 				submitDialog = null;
 				callback.dismissed();
@@ -122,6 +128,7 @@
 		Button browse = (Button) submitDialog.findViewById(resources.id_finished_ButtonBrowse);
 		browse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				cancelPendingSubmit();
 				if (lastResult != null) {
 					// Without a successful submit, Browse only closes the dialog.
 					Uri uri = Server.mkHighlightUri(version, lastResult.dev_id, lastResult.score_id);
@@ -152,18 +159,32 @@
 				
 				@Override
 				protected void onPostExecute(ScoreSubmitter.SubmitResult result) {
+					asyncTask = null;
 					// Error results have no dev_id, which marks a failure here.
 					if (result.dev_id == null || result.score_id < 0) {
 						lastResult = null;
 						String err_msg = "Internal error.";
 						if (result.error != null)
 							err_msg = result.error;
+						// Retry hands the form back so the score can be sent again; Ok, or
+						// cancelling the alert, closes the dialog as before.
+						final boolean[] retrying = { false };
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage("Failed to submit score: " + err_msg)
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface alertDialog, int which) {
+										retrying[0] = true;
+										if (dialog.isShowing())
+											restoreSubmitForm(res, dialog);
+									}
+								})
 								.setNeutralButton("Ok", null);
 						AlertDialog alert = builder.create();
-						alert.setOnDismissListener(new DialogInterface.OnDismissListener() {	
+						alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface alertDialog) {
+								// The click on Retry arrives before this dismissal.
+								if (retrying[0])
+									return;
 								// Back may have closed and notified already.
 								if (dialog.isShowing()) {
 									dialog.dismiss();
@@ -187,6 +208,30 @@
 		}
 	}
 	
+	/**
+	 * Cancels an upload that is still running, so its result is dropped instead of being shown
+	 * on a dialog the user has already closed. The request itself is not interrupted.
+	 */
+	void cancelPendingSubmit() {
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+			asyncTask = null;
+		}
+	}
+
+	/**
+	 * Undoes what the Submit button did to the form: the name and comment fields can be edited
+	 * again, the thank-you label goes and the Submit button comes back with focus.
+	 */
+	void restoreSubmitForm(Resources res, Dialog dialog) {
+		dialog.findViewById(res.id_nameField).setEnabled(true);
+		dialog.findViewById(res.id_systemField).setEnabled(true);
+		fadeOutAndHide(res, dialog.findViewById(res.id_finished_thankyouLabel));
+		View submit = dialog.findViewById(res.id_finished_ButtonSubmit);
+		showAndFadeIn(res, submit);
+		submit.requestFocus();
+	}
+
 	void showAndFadeIn(Resources res, View view) {
 		Utils.animateAndShow(activity, view, res.anim_fade_in);
 	}
